An anchor who accepts an invite drops out of the pending invites at once, but only joins the session when a mic record lists them. In between, prepareInvite counts them nowhere, so this anchor can invite them again or invite more anchors than the cap of four allows. Accepted anchors should keep occupying a seat until they appear in a mic record: inviting them again is a DUPLICATE, and they count towards LINK_FULL. The seat must not be blocked forever: it frees up when the link ends or is cleared, or after 15 seconds without joining.

The header comment describes the life of an invite: the accept handler removes the entry from the invite tracker, and the session is rebuilt only from mic records passed to syncLiveMicRecord. Between those two events an accepted anchor is in neither place. They are not pending any more, and they are not yet in memberUserIds.

The capacity check in prepareInvite adds activeOrSelfCount to pendingCount and compares the sum with MAX_ANCHOR_LINK_MEMBER_COUNT, which is 4. Both terms miss the anchor who has just accepted. Accepting an invite therefore lowers the number of occupied seats until a mic record arrives, although an acceptance makes the seat more certain to be used, not less.

Take no session and three pending invites for A, B and C. The present sum is 1 + 3 = 4, so an invite to D is LINK_FULL. Now A accepts. The sum becomes 1 + 2 = 3, which is below 4, so D passes this check. If B, C and D accept as well, the link has five anchors including this one. With the accepted anchor counted, the sum after A accepts is 1 + 2 + 1 = 4, and D is still refused.

The same gap appears with a running session. Suppose the members are this anchor and A, while B and C are pending: 2 + 2 = 4, which is full. When B accepts, the present sum drops to 2 + 1 = 3 and another invite gets through. With B's seat held, it is 2 + 1 + 1 = 4, so the answer stays LINK_FULL until something really changes.

The duplicate check has the same weakness. The existing one asks hasPendingForTarget, which no longer finds an anchor whose entry has been removed. A second tap on A right after A accepts can therefore send A another invite. I want that to be a DUPLICATE, and I put the new check directly before the isAudienceLinking check, so that a duplicate is still reported ahead of the busy reasons.

The simplest idea would be to leave the entry in the tracker until the mic record arrives. I reject that because pending means unanswered here, and onInviteRejected probably relies on that count when it decides whether any invite remains. A repeated accept callback would probably also find the entry again. A separate holder for accepted seats leaves the meaning of pending alone.

Another idea is to add the accepted anchor to activeSession straight away. That would make the controller claim a link that no mic record confirms, while the header says that the session comes only from those records. The flag initialAcceptedPendingMicRecord is no substitute either, because it is a Boolean and cannot say who accepted or how many did. I leave it as it is, since it only answers whether an accepted initial invite is still waiting for a mic record.

A held seat needs a way out, because an anchor can accept and then never join. In that case no record would ever list them, and without a limit they would block a seat and be refused as a DUPLICATE until the link ends or is cleared. I therefore store the acceptance time and let the seat expire after ACCEPTED_SEAT_HOLD_MS, which is 15,000 ms. That value is a judgement: it should be comfortably longer than a normal join, and whether it suits slow networks still has to be checked.

Expiry is evaluated whenever the holder is asked for a count or for one user, so no timer or handler is needed. The time source is a constructor parameter with a default based on System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or extend a hold. Because the only parameter has a default, Kotlin callers can still write AnchorLinkController(), and on the JVM the compiler also generates a constructor without arguments for Java callers.

When syncLiveMicRecord builds a session, I release only the seats of anchors in members. If A and B have both accepted and the first record lists only A, B is still on the way and must keep the seat. Clearing everything at that point would reopen the gap for B. The flag is still reset there as before, because the link has started by then.

The early return of syncLiveMicRecord needs more care. If a session was active, a missing or empty record means that the link is over, so the held seats go with it. If no session was active, the record may simply be older than the acceptance, and dropping the seats would lose exactly the state that I want to keep. The condition on activeSession separates these cases, and it has to run before activeSession becomes null.

In clearSession the held seats go in every case, even when clearPending is false. That parameter is about unanswered invites, which can still lead to a new link. An accepted seat belongs to the link that is being dropped, so keeping it would make the next attempt look fuller than it is.

The mic record can also arrive before the accept callback. Then the target is already an active member, and holding a seat as well would count that anchor twice. In onInviteAccepted I therefore hold the seat only if isActiveMember returns false for the target. Together with the release in syncLiveMicRecord, this keeps held seats and session members disjoint, so adding the two numbers is correct. The returned AnchorLinkSignalResult is not affected, because the hold happens after it has been computed.

Tests should inject a fake clock and pin down the boundaries. Three initial invites with one accepted must still give LINK_FULL for a fourth target, and inviting the accepted target again must give DUPLICATE. At 14,999 ms the seat is still held, and at 15,000 ms it is free. Further cases are a record that lists only one of two accepted anchors, an empty record with and without a prior session, clearSession(false), and a record that arrives before its accept callback, which must not use up two seats.

@@ -3,7 +3,9 @@
  * invites are answered. prepareInvite checks a request against pending invites, outside busy flags
  * and the current session. recordInviteSent stores the context in the invite tracker once an
  * invite id exists. The accept, reject and timeout handlers remove that entry and return an action
- * for the caller. The session itself is rebuilt only from mic records passed to syncLiveMicRecord.
+ * for the caller. An accepted anchor then holds a seat until a mic record lists it, the link ends
+ * or the hold time runs out, so prepareInvite never loses sight of it in between.
+ * The session itself is rebuilt only from mic records passed to syncLiveMicRecord.
  * State lives in plain fields with no locking.
  */
 package com.tencent.qcloud.tuikit.tuipusher.model.anchorlink
@@ -15,12 +17,81 @@
 private const val ANCHOR_LINK_TAG = "AnchorLinkCtrl"
 private const val ANCHOR_LINK_FLOW_TAG = "ANCHOR_LINK_FLOW"
 /**
- * Cap on linked anchors, counting this anchor; prepareInvite counts pending invites against it
- * too.
+ * Cap on linked anchors, counting this anchor; prepareInvite counts pending invites and accepted
+ * anchors that have not joined yet against it too.
  */
 private const val MAX_ANCHOR_LINK_MEMBER_COUNT = 4
-
-class AnchorLinkController {
+/**
+ * How long an accepted anchor keeps its seat without appearing in a mic record. After that the join
+ * is taken as failed: the seat is free again and the anchor can be invited once more.
+ */
+private const val ACCEPTED_SEAT_HOLD_MS = 15_000L
+
+/**
+ * Seats of anchors that accepted an invite but are not listed in a mic record yet. Such an anchor
+ * is neither pending nor a session member, so it has to be remembered separately.
+ * Expired seats are dropped on each query, which makes a timer unnecessary.
+ */
+private class AcceptedSeatHolder(private val nowMs: () -> Long) {
+
+    /**
+     * Acceptance time in milliseconds of nowMs, looked up by user id.
+     */
+    private val acceptedAtByUserId = LinkedHashMap<String, Long>()
+
+    /**
+     * Starts the hold time for this anchor, or restarts it if a seat is already held.
+     */
+    fun hold(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+        acceptedAtByUserId[userId] = nowMs()
+    }
+
+    fun isHeld(userId: String): Boolean {
+        dropExpired()
+        return acceptedAtByUserId.containsKey(userId)
+    }
+
+    fun count(): Int {
+        dropExpired()
+        return acceptedAtByUserId.size
+    }
+
+    /**
+     * Releases only the anchors that have joined; others that accepted may still be on their way.
+     */
+    fun releaseJoined(memberUserIds: Collection<String>) {
+        acceptedAtByUserId.keys.removeAll(memberUserIds)
+    }
+
+    fun clear() {
+        acceptedAtByUserId.clear()
+    }
+
+    private fun dropExpired() {
+        val now = nowMs()
+        val iterator = acceptedAtByUserId.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.value >= ACCEPTED_SEAT_HOLD_MS) {
+                Log.w(ANCHOR_LINK_FLOW_TAG, "accepted seat EXPIRED targetUserId=${entry.key}")
+                iterator.remove()
+            }
+        }
+    }
+}
+
+/**
+ * nowMs supplies the time for the accepted seat hold. It must be monotonic, so that changing the
+ * wall clock neither frees a seat early nor blocks it for longer.
+ */
+class AnchorLinkController(nowMs: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+    /**
+     * Bridges the time between an accepted invite and the mic record that lists the anchor.
+     * Never overlaps with the members of activeSession.
+     */
+    private val acceptedSeats = AcceptedSeatHolder(nowMs)
 
     /**
      * Null means no link is running; it is set only by syncLiveMicRecord and cleared by that
@@ -62,6 +133,12 @@
             return AnchorLinkInviteDecision(false, reason = AnchorInviteRejectReason.DUPLICATE)
         }
 
+        // An accepted anchor is no longer pending, but it is already on its way into the link.
+        if (acceptedSeats.isHeld(safeTarget)) {
+            Log.w(ANCHOR_LINK_TAG, "prepareInvite REJECTED: DUPLICATE (accepted, not joined yet), targetUserId=$safeTarget")
+            return AnchorLinkInviteDecision(false, reason = AnchorInviteRejectReason.DUPLICATE)
+        }
+
         if (isAudienceLinking) {
             Log.w(ANCHOR_LINK_TAG, "prepareInvite REJECTED: AUDIENCE_LINKING, targetUserId=$safeTarget")
             return AnchorLinkInviteDecision(false, reason = AnchorInviteRejectReason.AUDIENCE_LINKING)
@@ -100,13 +177,17 @@
             return AnchorLinkInviteDecision(false, reason = AnchorInviteRejectReason.DUPLICATE)
         }
 
-        // Without a session this anchor counts as one member. Example: no session and two pending
-        // gives 1 + 2 = 3, which is allowed. Three pending gives 4, which reaches the cap and is
-        // LINK_FULL.
+        // Without a session this anchor counts as one member. Accepted anchors that no mic record
+        // lists yet are in neither of the other two counts, so they are added separately.
+        // Example: no session, one pending and one accepted gives 1 + 1 + 1 = 3, which is allowed.
+        // Two pending and one accepted gives 4, which reaches the cap and is LINK_FULL.
         val activeOrSelfCount = session?.memberUserIds?.size ?: 1
-        if (activeOrSelfCount + pendingCount >= MAX_ANCHOR_LINK_MEMBER_COUNT) {
+        val acceptedCount = acceptedSeats.count()
+        val takenSeatCount = activeOrSelfCount + pendingCount + acceptedCount
+        if (takenSeatCount >= MAX_ANCHOR_LINK_MEMBER_COUNT) {
             Log.w(ANCHOR_LINK_TAG, "prepareInvite REJECTED: LINK_FULL, " +
-                    "activeOrSelfCount=$activeOrSelfCount pendingCount=$pendingCount")
+                    "activeOrSelfCount=$activeOrSelfCount pendingCount=$pendingCount " +
+                    "acceptedCount=$acceptedCount")
             return AnchorLinkInviteDecision(false, reason = AnchorInviteRejectReason.LINK_FULL)
         }
 
@@ -156,6 +237,8 @@
         Log.i(ANCHOR_LINK_FLOW_TAG, "clearSession clearPending=$clearPending activeSession=${activeSession != null}")
         activeSession = null
         initialAcceptedPendingMicRecord = false
+        // Accepted seats belong to the link being dropped, so they go even if pending invites stay.
+        acceptedSeats.clear()
         if (clearPending) {
             inviteTracker.clear()
         }
@@ -194,6 +277,11 @@
      */
     fun syncLiveMicRecord(liveLinkBean: LiveLinkBean?, currentUserId: String?) {
         if (liveLinkBean == null || !liveLinkBean.isAnchorLink || liveLinkBean.activeMembers().isEmpty()) {
+            // A running link has ended, so anchors that accepted can no longer join it. Without a
+            // session the record may predate the acceptance, so the seats are kept until they expire.
+            if (activeSession != null) {
+                acceptedSeats.clear()
+            }
             activeSession = null
             return
         }
@@ -224,6 +312,9 @@
             currentPeerAnchorUserId = currentPeerUserId,
             currentUserId = currentUserId
         )
+        // Listed anchors are counted as members from now on. Example: A and B accepted and the
+        // record lists only A, so B keeps its seat.
+        acceptedSeats.releaseJoined(members)
         // A synced record closes the window between an accepted initial invite and its mic record.
         initialAcceptedPendingMicRecord = false
     }
@@ -254,6 +345,12 @@
             AnchorInviteMode.ADDITIONAL -> {
                 AnchorLinkSignalResult(AnchorLinkSignalAction.WAIT_FOR_MIC_RECORD, taskContext)
             }
+        }
+
+        // The mic record can arrive before this callback; the anchor is then already counted as a
+        // member and must not take a second seat.
+        if (!isActiveMember(taskContext.targetUserId)) {
+            acceptedSeats.hold(taskContext.targetUserId)
         }
 
         Log.i(ANCHOR_LINK_FLOW_TAG, "onInviteAccepted inviteId=$inviteId mode=${taskContext.mode} action=${result.action}")
